Tapping the website item on the about-us page crashes the app when no installed app can open web links, for example when the browser is disabled or on a locked-down device. It should not crash, and the user should still be able to get the website address.

Today `openWebsite` builds an `ACTION_VIEW` intent for the site's URI and passes it straight to `startActivity`. If nothing on the device can handle that intent, `startActivity` throws `ActivityNotFoundException`. The call comes from the `click` handler, which the generated binding class calls through a debouncing listener on the tap. Nothing in that chain catches the exception, so a tap on `tv_website` takes down the whole activity. Every other item on the page either finishes the page or copies to the clipboard, and none of those can fail this way. The website item is the only one that depends on another app.

One option is to check `intent.resolveActivity(getPackageManager())` before starting the activity. On newer Android versions, package-visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. That would turn a working link into a silent no-op. Wrapping `startActivity` in a try/catch for `ActivityNotFoundException` asks the system directly and has no false negatives, so I use that. For the failure case, the page already knows how to copy text and confirm it with a toast. Falling back to `copyToClipboard(uri.toString())` means the user still leaves with the address and sees the same confirmation as for the other items. That is better than a bare error toast with new text.

Example: on a device with a browser, tapping `tv_website` opens the site both before and after the change. On a device with no handler, the current lines throw and crash. The new lines put the site's URI string on the clipboard under the "text" label and show the "复制成功" toast. Taps that the fast-click filter drops are still ignored, because the filter runs in `click` before `openWebsite` is reached.

The catch needs the `android.content.ActivityNotFoundException` import. The header comment, which says the page opens the website in a browser, should now mention the copy fallback. A test should launch the page with no activity able to resolve `ACTION_VIEW` for the URI, tap the website item, and assert that the activity is still running and the clipboard holds the URI string.

@@ -1,10 +1,12 @@
 /*
  * Shows an about-us page with a title and five clickable items. A shared click handler drops rapid
  * repeat taps and then closes the page, opens the website in a browser, or copies a string
- * resource to the clipboard. Each copy shows a confirmation toast.
+ * resource to the clipboard. If no app can open the website, its address is copied instead.
+ * Each copy shows a confirmation toast.
  */
 package com.obrozo.gradetest.module.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -76,7 +78,13 @@
 
     private void openWebsite() {
         Uri uri = Uri.parse("https://www.company.example");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle web links (e.g. the browser is disabled); copy the address instead
+            // so the user can still reach the site.
+            copyToClipboard(uri.toString());
+        }
     }
 
     /**
